Notifications can stop appearing in MyScaffold. When a caller passes a different ScaffoldState while the screen is up, messages still go to the snackbar host that was there first. That host is no longer drawn, so its snackbar never ends and every later message stays stuck behind it.

Notifications should always appear on the host the scaffold currently draws, and follow the current notifications source too. A message whose snackbar is cut off by such a switch, or by the screen being recreated, should be shown again in full rather than lost. Order, one-at-a-time display and the log line stay as they are.

The effect that drains notifications is keyed on Unit, so it starts once and keeps whatever it captured in that first composition. It captures two things: actions, read from LocalActions.current, and scaffoldState, which is a parameter. Both can change in a later recomposition, and the running loop notices neither. The Scaffold further down does get the current scaffoldState every time, so the host being drawn and the host being written to can drift apart.

With the default argument this does not happen, because rememberScaffoldState() hands back the same object for as long as the composable stays in place. It needs a caller that supplies its own state and later supplies another, for instance one remembered under a key that changes. The signature allows that, and nothing warns that only the first state will ever receive messages.

The result is worse than one missing snackbar. showSnackbar suspends until its snackbar is dismissed or times out, and in Material it is the composed snackbar host that runs the timeout. A host state that nothing draws has nobody to end its snackbar. The loop therefore parks inside showSnackbar and never gets back to receive, so one message sent to the abandoned host blocks all that follow.

Take a screen that starts with state S1, is recomposed with S2, and then gets the messages "Saved" and "Connection lost". Under the present lines the loop receives "Saved" and calls showSnackbar on S1's host, which is not on screen. Nothing appears, and "Connection lost" is never received while this screen lives. With the effect keyed on the host, the switch to S2 restarts the loop. "Saved" appears on S2, is logged once it has gone, and "Connection lost" follows.

Keying alone leaves a gap. If S1 is showing "Saved" when S2 arrives, the restart cancels showSnackbar, and the message has already been taken out of notifications. The new loop would wait for the next one, and the user would have seen a fragment of "Saved" at best. So I keep the received message in state that outlives the effect, and clear it only after showSnackbar returns. On a restart the loop looks there first and only calls receive when nothing is left over. In this example S2 then shows "Saved" from the start.

I considered leaving the effect keyed on Unit and reading the state through rememberUpdatedState. That would pick the right host for the next message, but it does nothing for a loop already suspended on the old host, which is precisely the stuck case. Cancelling and restarting is what frees it. Putting the message back into notifications is no better: it would land behind messages already waiting and change the order, and I would have to rely on that object accepting sends.

I hold the leftover message with rememberSaveable rather than remember. When the activity is recreated, say on rotation, the default scaffold state starts afresh and its snackbar disappears, which is the same cut-off as a host switch. A saved nullable String covers both with one mechanism. The visible consequence is that a message interrupted close to its end is shown again for its whole duration, and a screen restored later can show the message it was interrupted on. I prefer that to dropping text the user may not have read.

The second key is the notifications object, not actions. The loop needs only that object, and if the actions holder is rebuilt around the same source there is no reason to interrupt a snackbar. This does assume that notifications returns a stable instance, which is probably so for something that is drained with receive, but it should be checked: a property that builds a new object on each read would restart the loop on every recomposition. One narrow window stays open, since a cancellation landing exactly as receive hands over a value can still drop that value. Closing it would need a change to the source itself.

Since the loop now has state of its own, I move it into a small private composable that takes the host state and reads LocalActions itself. MyScaffold then uses actions only for openWeb, so the comment on that value has to change, and the comment beside the scaffoldState argument should say that the match holds after a switch as well. The public signature stays the same, and so do the log tag and the point at which a message is logged: after its snackbar has gone, hence once per message that ran to its end.

A Compose test should pin four things. After swapping the state while idle, a new message appears on the new host. After swapping during a snackbar, the same message reappears there and the next one follows it. After a restoration with a snackbar up, the message is shown again. With one unchanged state, two messages still appear one after the other, each exactly once.

@@ -10,12 +10,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,31 +40,16 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // actions supplies both the notifications source drained below and openWeb for the help
-    // button.
+    // actions supplies openWeb for the help button.
     val actions = LocalActions.current
 
-    // Show every incoming notification as a snackbar, one after another
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once and is not restarted on recomposition. It is
-        // cancelled when MyScaffold leaves composition.
-        while (true) {
-            // receive suspends while no message is waiting, so the loop idles without polling.
-            val msg = actions.notifications.receive()
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the next
-            // message is not received until then.
-            scaffoldState.snackbarHostState.showSnackbar(msg)
-            // The message is logged only after its snackbar has gone, so the log order matches the
-            // display order.
-            Log.d("MyScaffold", msg)
-        }
-    }
+    NotificationSnackbars(scaffoldState.snackbarHostState)
 
     SensaeTheme {
         Surface(color = MaterialTheme.colors.background) {
-            // Passing scaffoldState here makes the snackbar host the effect writes to the same one
-            // this Scaffold draws. A caller that supplies its own state gets the snackbars through
-            // it.
+            // Passing scaffoldState here makes the snackbar host that notifications go to the same
+            // one this Scaffold draws. A caller that supplies its own state gets the snackbars
+            // through it, also after replacing that state with another.
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = {
@@ -129,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Shows every incoming notification as a snackbar on hostState, one after another. A message whose
+ * snackbar is cut off by a new host or a recreated screen is shown again from the start.
+ */
+@Composable
+private fun NotificationSnackbars(hostState: SnackbarHostState) {
+    val notifications = LocalActions.current.notifications
+    // The message already received whose snackbar has not ended yet. It outlives the effect below,
+    // so a restart does not lose it.
+    var unfinished by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A host that is no longer drawn never ends its snackbar, so a new host has to restart the loop.
+    LaunchedEffect(notifications, hostState) {
+        while (true) {
+            // receive suspends while no message is waiting, so the loop idles without polling.
+            val msg = unfinished ?: notifications.receive().also { unfinished = it }
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the next
+            // message is not received until then.
+            hostState.showSnackbar(msg)
+            unfinished = null
+            // The message is logged only after its snackbar has gone, so the log order matches the
+            // display order.
+            Log.d("MyScaffold", msg)
+        }
+    }
+}
